In the goods order list, each product's quantity, price and discount arrive as text, while the order amounts are numbers. The detail order bean even keeps quantity as an int. Every screen that needs these values as numbers has to parse the strings itself. A blank or missing value, or a count such as "2.0", then either throws or gets handled differently from place to place.

The list bean should give each product's quantity, price and discount as numbers, with one consistent fallback for bad text. It should also give an order's total item count, so the list can show it reliably.

Each entry in the order list carries a list of products. In each product, goodsPrice, quantity and discountAmount are all plain String fields. The javadoc above ProductsBean already flags the mismatch. Quantity is a string here but an int in the detail bean's ProductsBean, "so code handling both needs a conversion". Nothing in this class supplies that conversion. Any adapter that shows a count, checks quantity against the detail view, or adds up prices has to call Integer.parseInt or Double.parseDouble on raw server text.

That is where the real bug lives. A raw Integer.parseInt throws NumberFormatException on null, on an empty string, and on a count the backend formats as "2.0". A raw Double.parseDouble throws on null and blank text too. It also quietly accepts "NaN" and "Infinity", which then spread into any total. Because the fields are strings, the JSON layer never complains. The failure only shows up later, inside whatever UI code parses them. Every such call site has to remember the same defensive handling, and nothing makes them agree on a fallback.

The fix belongs in the bean itself, because the bean knows these fields are text. I plan to add three plain accessor methods to ProductsBean: quantityValue(), goodsPriceValue() and discountAmountValue(). They return an int, a double and a double. The string fields stay exactly as they are. Their names and types are what the parser fills and what existing callers read, so nothing already written against them changes. I am deliberately not using a get prefix. The JSON mapping is probably field-based, but if any serializer in the app ever walks bean-style getters, a getQuantity-like method could add or shadow a property. Names without the prefix avoid that risk.

I considered a different route: changing quantity to int and the amounts to double, to match the detail bean. That would tidy up the types, but it breaks every caller that reads those fields as String. It also changes how a value such as "2.0" or "" is bound during parsing, which could fail a whole page of orders instead of one cell. Keeping the wire fields as text and adding a forgiving numeric view is the safer fix.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested static classes can call them directly, and they are not part of the public surface. parseCount trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds, so "2.0" becomes 2. NaN or infinite results give 0, as does text that fits neither form. parseAmount trims, parses as a double, and also maps NaN, infinity, blank and unreadable text to 0. Zero is the one fallback, which matches how the primitive boolean and double fields in RecordsBean already read when the server leaves them out.

With these in place, RecordsBean gets totalQuantity(), which adds up quantityValue() over products. The products list is filled from JSON and may be absent, so the method returns 0 for a null list. It also skips null entries inside the list. This is the figure an order list usually shows ("n items"), and right now every caller would have to assemble it by hand from string quantities.

Some examples of current versus new behaviour follow. A product whose quantity is "2.0" currently reaches the caller as the string "2.0". Integer.parseInt on it throws, while quantityValue() returns 2. A product with goodsPrice "" currently makes Double.parseDouble throw, while goodsPriceValue() returns 0.0. Now take an order whose products have quantities "1" and "3", plus one product whose quantity is null. A naive sum fails on the null. totalQuantity() returns 4, because the null entry's quantity counts as 0. A price of " 12.50 " with stray spaces parses to 12.5, because the text is trimmed first.

The javadoc on ProductsBean has to change too. It currently says code handling both beans "needs a conversion", and that stops being true once the bean offers one. The new wording keeps the fact that quantity is text here and an int in the detail bean. It then points readers to quantityValue() and the two amount accessors, and states the fallback to zero. The comments on realPayAmount, the boolean flags and ReceiveAddressBean are unaffected and stay as they are.

A unit test should pin down these cases. quantityValue() should return 2 for "2", "2.0" and " 2 ", and 0 for null, "", "abc" and "NaN". goodsPriceValue() and discountAmountValue() should return the parsed double for normal text and 0 for null, blank, "Infinity" and garbage. totalQuantity() should return 0 when products is null or empty, skip null entries, and sum mixed integer and decimal-formatted quantities correctly. A last check should confirm the raw String fields still hold exactly what the server sent, since existing callers depend on that.

@@ -12,6 +12,42 @@
 
 
     public DataBean data;
+
+    /**
+     * Reads a whole count sent as text, accepting forms such as "2" or "2.0".
+     * Missing, blank or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Missing, blank, unreadable or non-finite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
         public List<RecordsBean> records;
@@ -59,8 +95,26 @@
             public boolean isShowPay;//是否显示去付款按钮
 
             /**
-             * quantity is a string here but an int in the detail bean's ProductsBean, so code
-             * handling both needs a conversion.
+             * Total item count over all products, reading each quantity through quantityValue().
+             */
+            public int totalQuantity() {
+                int total = 0;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        total += product.quantityValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * quantity is a string here but an int in the detail bean's ProductsBean; use
+             * quantityValue() to read it as an int. goodsPrice and discountAmount are likewise
+             * text, read as numbers through goodsPriceValue() and discountAmountValue().
+             * Missing or unreadable values read as 0.
              */
             public static class ProductsBean {
 
@@ -70,6 +124,18 @@
                 public String goodsPrice;
                 public String quantity;
                 public String discountAmount;
+
+                public int quantityValue() {
+                    return parseCount(quantity);
+                }
+
+                public double goodsPriceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                public double discountAmountValue() {
+                    return parseAmount(discountAmount);
+                }
                 public String goodsImg;
             }
 
